The quadro completo window can only export one organ at a time. To get a month's files for the whole municipality, the user has to pick each organ in the combo, press export and dismiss a message, which is slow and makes it easy to miss one.

Let the user choose all organs in that same combo and export them in a single run for the chosen month. An organ that fails must not stop the others, and the end of the run should say how many were generated and which failed, and why. Single-organ export must keep its file names, messages and default selection.

The export is tied to a single combo selection. gerarQuadroCompleto casts the selected item to Valor, takes its SIAFI id, builds one ArquivoAnteriorAcumulado for that id and the spinner month, writes two files and shows one message. Nothing in it can visit the other organs, even though the constructor has already loaded each of them into the combo with its id. The information for a full run is in the window, but the user has to supply the loop by hand.

The cost grows with the number of organs. With SIAFI ids 123 and 456 in the combo and month 3, the user today makes one selection, since the first organ is already selected, two presses and dismisses two dialogs to obtain conta_contabil_123_quadrocompleto_mes03.xml, its conta_corrente counterpart, and the same pair for 456. The success text, "Quadro completo gerado com sucesso!", does not name the organ, so after a dozen rounds nothing on screen tells which ones are done.

I considered a separate checkbox beside the combo. It would need its own row in both layout groups, a listener to disable the combo, and a rule for what the disabled selection means. An extra combo item says the same thing in the control where the user already answers the question of which organ, and leaves the layout alone. So the choice becomes one more entry, "Todos os órgãos".

Where that entry goes matters. A combo that starts empty selects the first item added to it, so putting the new entry first would change the default from the first organ to everything, and a user who presses export out of habit would start a full run. I add it after the loop over the result set, which keeps the first organ selected when the window opens.

Placing it after the loop has a second benefit. If reading the rows throws halfway, execution never reaches the new line, so a partly filled combo does not offer an "all" that would silently cover only some organs. I also add it only when the combo holds more than one item. With no organs it would run over nothing, and with one it would duplicate the entry above it.

The entry is a plain String constant and not a Valor with a magic number. rs.getInt returns 0 for a null column, so 0 may already mean an organ without a SIAFI id, and any other reserved integer would be a convention to remember. The combo is a raw type, so it accepts the String, and checking with TODOS_ORGAOS.equals before the cast keeps the Valor path as it was. The call is also safe on a null selection, which then reaches the same dereference it reaches today.

The present method mixes three things: choosing the organ, writing the files and reporting to the user. A batch cannot call it as it stands, because each organ would raise its own dialog and the caller would not learn whether it worked. I therefore move the writing into exportarOrgao, which takes the SIAFI id and lets exceptions out, and leave the dialogs to the callers. The single path keeps both of its texts, the success one and "Falha ao gerar quadro completo.".

One small consequence for the single path is worth admitting. The ArquivoAnteriorAcumulado constructor runs today before the try opens, so an unchecked exception from it escapes the handler. Once it sits inside exportarOrgao, which the caller invokes within its try, the same failure shows the existing error dialog. I consider that acceptable, and the batch needs it anyway, since a constructor failure for one organ must not end the loop.

Stream handling also needs attention once failures no longer end the work. At present fos.close() is only reached when toXML returns normally, so a failing write leaves the file open. Done once, that is tolerable; repeated across a run that carries on, it would accumulate handles. I declare fos before the try and close it in a finally. If the first file is complete and loading the second fails, fos still refers to the closed first stream, and closing a FileOutputStream twice does nothing.

The batch method walks the combo items, skips the entry for all, and wraps each exportarOrgao call in its own try. On success it increments a counter. On failure it appends the item and the exception message to a text, and keeps the first exception. The item's own string form should be the text the combo displays, since a default renderer uses it, so the user probably reads the same label in the report as in the list.

Take 123 and 456 again, month 3, with the source data for 456 unusable. Choosing the new entry writes both files for 123, then records the failure for 456. The closing dialog goes through Util.erro and begins "Quadro completo gerado para 1 órgão(s). Falha nos órgãos:", followed by a line for 456 with its reason. If both work, the message is "Quadro completo gerado com sucesso para 2 órgão(s)!". Had the loop stopped at the first error, an early bad organ would have hidden the state of all the later ones.

A failed organ can still leave its accounting file behind, because that file is written before the current-account data is loaded. This is how the single export behaves too, and I keep it, since the report names the organ as failed. Two organs sharing a SIAFI id would use the same lookup and the same file names, so the second pass writes over the first with what should be the same content. Both count as generated.

The run stays on the event thread, as the single export does. Moving it to a worker would raise questions about ArquivoAnteriorAcumulado, whose access is set through a static setter, and about dialogs that the loading code might open, which I would have to check first. Since a full run takes longer, I show the wait cursor for its duration and restore it in a finally. Blocking the window also means the month and folders cannot change between organs. The menu opens this window with new FrmQuadroCompleto(acesso), and that constructor signature stays the same.

Tests should pin the combo first: with two organs, the first is selected and the last item is the new entry; with one organ, the entry is absent. Then a run where the first organ fails and the second succeeds should still produce the second pair of files and one closing dialog naming only the first. A single export for id 123 in month 3 should produce the same two file names and the same success text as before. The one thing I would watch in use is a wrong source folder, where every organ may fail and the report becomes long.

@@ -1,8 +1,9 @@
 /*
  * Swing window that writes two accumulated XML files for an organ other than the current one. At
  * construction, the combo is filled from the database with every other organ, each item keeping
- * its SIAFI id as value. When the export button is pressed, ArquivoAnteriorAcumulado reads data
- * from the chosen source folder for that SIAFI id, the exercise and the chosen month. XStream then
+ * its SIAFI id as value, followed by one item that stands for all of them. When the export button
+ * is pressed, ArquivoAnteriorAcumulado reads data from the chosen source folder for the SIAFI id of
+ * each organ to export, the exercise and the chosen month. For each organ, XStream then
  * writes the accounting-balance file and the current-account file into the output folder. The two
  * "Navegar" buttons fill the folder fields, and F7 or the close button dispose of the window.
  */
@@ -26,6 +27,7 @@
 
 import eddydata.sql.Valor;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -78,6 +80,12 @@
                     valor.setAlias(Util.mascarar("##.##.##*", rs.getString(2)));
                     jComboBox1.addItem(valor);
                 }
+                // Added last, so the first organ stays selected by default, and only after every
+                // organ was read, so it never stands for a partial list.
+                if(jComboBox1.getItemCount() > 1)
+                {
+                    jComboBox1.addItem(TODOS_ORGAOS);
+                }
             }
             finally
             {
@@ -106,10 +114,85 @@
     
     private void gerarQuadroCompleto()
     {
-        // Reads the SIAFI id stored in the selected Valor; it is used both as the lookup key and
-        // in the output file names.
-        int siafi = (Integer)((Valor)jComboBox1.getSelectedItem()).getValor();
-        // Reads from the source-folder text, with the selected SIAFI id, the current exercise and
+        Object selecionado = jComboBox1.getSelectedItem();
+        if(TODOS_ORGAOS.equals(selecionado))
+        {
+            gerarTodosOrgaos();
+            return;
+        }
+        
+        // Reads the SIAFI id stored in the selected Valor.
+        int siafi = (Integer)((Valor)selecionado).getValor();
+        try
+        {
+            exportarOrgao(siafi);
+            // Shown only after both files are written.
+            Util.mensagemInformacao("Quadro completo gerado com sucesso!");
+        }
+        catch(Exception ex)
+        {
+            Util.erro("Falha ao gerar quadro completo.", ex);
+        }
+    }
+    
+    /**
+     * Exports every organ of the combo for the chosen month. A failing organ does not stop the
+     * others; a single message at the end tells how many were generated and which ones failed.
+     */
+    private void gerarTodosOrgaos()
+    {
+        int gerados = 0;
+        StringBuilder falhas = new StringBuilder();
+        Exception primeiraFalha = null;
+        
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            for(int i = 0; i < jComboBox1.getItemCount(); i++)
+            {
+                Object item = jComboBox1.getItemAt(i);
+                if(TODOS_ORGAOS.equals(item))
+                {
+                    continue;
+                }
+                try
+                {
+                    exportarOrgao((Integer)((Valor)item).getValor());
+                    gerados++;
+                }
+                catch(Exception ex)
+                {
+                    falhas.append("\n").append(item).append(": ").append(ex.getMessage());
+                    if(primeiraFalha == null)
+                    {
+                        primeiraFalha = ex;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            setCursor(Cursor.getDefaultCursor());
+        }
+        
+        if(primeiraFalha == null)
+        {
+            Util.mensagemInformacao("Quadro completo gerado com sucesso para "+gerados+" órgão(s)!");
+        }
+        else
+        {
+            Util.erro("Quadro completo gerado para "+gerados+" órgão(s). Falha nos órgãos:"+falhas, primeiraFalha);
+        }
+    }
+    
+    /**
+     * Writes both files of one organ. The SIAFI id is used both as the lookup key and in the
+     * output file names. Shows no message; the caller reports the result.
+     */
+    private void exportarOrgao(int siafi) throws Exception
+    {
+        FileOutputStream fos = null;
+        // Reads from the source-folder text, with the given SIAFI id, the current exercise and
         // the spinner month.
         ArquivoAnteriorAcumulado arquivoAnteriorAcumulado = new ArquivoAnteriorAcumulado(txtCaminho.getText(), "BALANCETE-ISOLADO", siafi, Global.exercicio, (Integer)txtMes.getValue());
         // The setter is static, so it sets the access for the class as a whole; it is called
@@ -128,7 +211,7 @@
             ExportarContasContabeis.prepararXStream(x, balcont.getDescritor().getMesExercicio(), balcont.getDescritor().AnoExercicio);
             // Example: save folder "/out", SIAFI 123, month 3 give
             // "/out/conta_contabil_123_quadrocompleto_mes03.xml".
-            FileOutputStream fos = new FileOutputStream(txtCaminhoSalvar.getText()+"/conta_contabil_"+siafi+"_quadrocompleto_mes"+messtr+".xml");
+            fos = new FileOutputStream(txtCaminhoSalvar.getText()+"/conta_contabil_"+siafi+"_quadrocompleto_mes"+messtr+".xml");
             x.toXML(balcont, fos);
             fos.close();
             
@@ -142,13 +225,16 @@
             x.toXML(balcorr, fos);
             fos.close();
             
-            // Shown only after both files are written; a failure in any step goes to the catch,
-            // and the first file may already exist by then.
-            Util.mensagemInformacao("Quadro completo gerado com sucesso!");
-        }
-        catch(Exception ex)
-        {
-            Util.erro("Falha ao gerar quadro completo.", ex);
+            // A failure in any step goes to the caller, and the first file may already exist by
+            // then.
+        }
+        finally
+        {
+            // Releases the file when a write fails; closing an already closed stream does nothing.
+            if(fos != null)
+            {
+                fos.close();
+            }
         }                
     }
     
@@ -329,7 +415,11 @@
     private JButton jButton3;
     private JButton jButton4;
     /**
-     * Raw type; it holds the Valor items added in the constructor.
+     * Last item of the combo; choosing it exports every organ listed above it.
+     */
+    private static final String TODOS_ORGAOS = "Todos os órgãos";
+    /**
+     * Raw type; it holds the Valor items added in the constructor and, after them, TODOS_ORGAOS.
      */
     private JComboBox jComboBox1;
     private JLabel jLabel1;
